The message table behind the Virtual Directory pages holds the key EDIT twice, and nothing notices. A repeated key is silently settled in favour of the later row, so someone correcting the earlier text would see no effect. A malformed row does fail, but without saying which row is at fault, which is little help in a table this long. Each key should be defined once, and a repeated key or malformed row should fail on the first lookup with an IllegalStateException that identifies the offending row. All texts served today must stay the same.

getContents hands the static table straight to ListResourceBundle, which copies the rows into a map. Nothing looks at the rows before that. The copying is a plain put per row, so when two rows share a key, the later one replaces the earlier one without any sign. That is already the situation for EDIT: it stands once beside ADD and DISABLE, and again between CREATE and DELETE.

Both EDIT rows hold the text Edit, so no page is wrong today. The danger is in the next change: if someone rewords the row beside ADD, getString("EDIT") still returns Edit from the later row, and the table looks correct while the page does not follow it. The cause is that the plain action labels live in two groups. I bring CREATE and DELETE next to ADD and EDIT and keep a single EDIT, which gives those labels one home. Their texts do not change, and lookups go by key, so the position of a row does not matter.

Tidying EDIT alone would leave the table just as open to the next repeat, so the rules also need enforcing. The same goes for badly shaped rows. The loader throws a NullPointerException for a null key or value, a ClassCastException for a key that is not a String, and an ArrayIndexOutOfBoundsException for a row that is too short, and none of these tells a maintainer which row to look at. A row with a third element is worse, because the loader ignores the extra silently.

I put the check in getContents, because that is the one point the table passes through before it becomes a map, and it runs on loading and not on every getString. A static initializer would be the other natural spot, but a failure there surfaces as an ExceptionInInitializerError while the class loads, which hides the message one level down. Skipping bad rows or keeping the first of two would only swap one silent choice for another, so I throw. IllegalStateException fits, since the caller has passed nothing wrong; the bundle itself is inconsistent.

Take a table of three rows, ADD with Add, EDIT with Edit, and EDIT with Change. At present a lookup of EDIT gives Change, and the Edit row is lost without a word. With the check, the first lookup of any key throws with the message "Key EDIT appears in rows 1 and 2", counting rows from zero. To report both positions I remember the row of each key in a map; a set would only tell me that the key is a repeat. Likewise, a row with key DELETE and a null value gives a bare NullPointerException now, and afterwards a message that names the row and DELETE.

An empty string must remain a legal value, since a label may deliberately be blank, so I test the value only against null. I do not restrict the value to String either, because the loader accepts any object and getObject can return it. The key test uses instanceof, which covers null and a wrong type in one go. Key comparison stays case sensitive, as it is in the lookup itself.

For callers, the server parameter models fetch this bundle by name with a locale, and that keeps working: getBundle does not touch the table, and a sound table passes the check and is returned as the same shared array. Only a broken table behaves differently, by failing with the new exception. The comment on getContents credits the loader with rejecting nulls through a NullPointerException, which no longer holds for this table, so it has to describe the check instead.

A test should load the bundle and look up ADD, CREATE, EDIT and DELETE, expecting Add, Create, Edit and Delete. That one lookup also proves that every row in the real table passes, so a future repeat breaks the build if such a test exists. The check is private, so the failure cases need either reflection or a brief trial with a deliberately bad row.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.emas.rsc.iam;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * As the base bundle with no locale suffix, this class is what getBundle falls back to when no
@@ -23,13 +25,43 @@
 	/**
 	 * ListResourceBundle calls this on the first lookup and not on every getString, so edits to
 	 * the table reach callers only when the bundle is loaded again. Each row must hold exactly two
-	 * elements, a String key first and a non-null value second, because the loader casts the first
-	 * element to String and rejects null keys or values with a NullPointerException.
+	 * elements, a String key first and a non-null value second, and no key may appear in more than
+	 * one row. The loader would silently keep the last of several rows with the same key, and would
+	 * not say which row is malformed, so the table is checked here before it is handed over.
+	 *
+	 * @throws IllegalStateException if a row breaks one of these rules; the message gives the row,
+	 *         counted from zero
 	 */
 	public Object[][] getContents() {
+		checkContents(contents);
 		// Returns the shared static table itself rather than building a new one, so the same array
 		// object backs every instance of this bundle.
 		return contents;
+	}
+	
+	/**
+	 * Rejects a table that the loader would misread or fail on without naming the row. An empty
+	 * string is a legal value, since some labels are blank on purpose.
+	 */
+	private static void checkContents(Object[][] table) {
+		Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("Row " + i + " must hold exactly one key and one value");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException("Row " + i + " has a key that is not a String: " + row[0]);
+			}
+			String key = (String) row[0];
+			if (row[1] == null) {
+				throw new IllegalStateException("Row " + i + " has no value for key " + key);
+			}
+			Integer earlier = rowsByKey.put(key, i);
+			if (earlier != null) {
+				throw new IllegalStateException("Key " + key + " appears in rows " + earlier + " and " + i);
+			}
+		}
 	}
 	
 	static final Object [][] contents = {
@@ -103,7 +135,9 @@
 		{"SERVERCONFIG_REVERT","Revert"},
 		{"SERVERCONFIG_APPLY","Apply"},
 		{"ADD","Add"},
+		{"CREATE","Create"},
 		{"EDIT","Edit"},
+		{"DELETE","Delete"},
 		{"DISABLE","Disable"},
 		{"ENABLE","Enable"},
 		{"DISABLED","Disabled"},
@@ -195,9 +229,6 @@
 		{"DELETELSNR_CONF",  "Are you sure to delete Listener {0}"},
 		{"DELETELSNR_NOSEL",  "No Listener is selected, Please Select one"},
 		
-		{"CREATE", "Create"},
-		{"EDIT", "Edit"},
-		{"DELETE", "Delete"},
 		{"OVD_DOWN", "Configuration Settings are unavailable because {0} is down."},
 		{"OVD_TLSKEYSTORENAME", "Adapters Keystore Name"}, 
 	    {"OVD_TLSKEYSTOREPASSWORD", "Adapters Keystore Password"},
